Editing and deleting hardware diagnostic tasks only work when they are called on the UI thread. From a background job, editTask silently opens no editor and skips the base edit handling. deleteTask removes the task but leaves its editor open. Deleting a task that has no open editor still asks the page to close a missing editor. Editor lookup already goes through the UI thread for the window, but not for the page. All three operations should reach the workbench the same way, from any thread, and close an editor only when one is open.

Three methods in this provider touch the workbench: getEditorPart, editTask and deleteTask. Each builds a HwDiagTaskEditorInput from a working copy of the task's read-only configuration. Each then looks up the active workbench window and its active page, and gives up quietly if either is missing. The steps are the same in all three, but they behave differently depending on the calling thread.

getEditorPart is the only one that thinks about threads. It wraps getActiveWorkbenchWindow in Display.getDefault().syncExec, using a local WorkbenchContainer class to carry the window out of the anonymous Runnable. Its own comment says why: getActiveWorkbenchWindow returns null off the UI thread. After the syncExec, though, getActivePage and findEditor run back on the calling thread.

editTask makes no such effort. Its comment says outright that off the UI thread the window is null and the method returns. When that happens, openEditor is never called and super.editTask never runs. deleteTask has the same blind spot, but the result is worse. The task has already been taken out of the collection by super.deleteTask, so a caller on a worker thread leaves an editor open for a task that no longer exists.

deleteTask has a second weakness even on the UI thread. It calls page.findEditor(input) and passes the result straight to page.closeEditor(editor, false). findEditor returns null when no editor matches, which is the usual case for a task that was never opened. Handing null to closeEditor is not something the page promises to accept, so it probably fails or at best does nothing by accident. Closing should happen only when an editor is actually open.

So the root cause is that each method does its own workbench lookup in its own way. I want one private path that runs on the UI thread, finds the active window and page there, and calls back with the page only when both exist. syncExec fits because it blocks until the work ends. getEditorPart needs the found editor before it returns, and deleteTask should return only after the editor is closed.

I will call the helper runWithActivePage. It takes a small private callback interface, IPageAction, with a single run(IWorkbenchPage) method. The code base uses anonymous classes rather than lambdas, so the interface keeps the callers in that style. A second private helper, createEditorInput, takes the shared input construction. It returns null when there is no working copy, exactly as the three inline copies do now, so no case changes there.

One alternative the code suggests is to keep getEditorPart's pattern: do the window lookup in syncExec and the rest on the caller's thread. I reject that. getActivePage, findEditor, openEditor and closeEditor are all UI operations. Running only the first step on the UI thread leaves the others exposed to the same problem. Another option is asyncExec for deletion. That would let deleteTask return before the editor closes, and it would not help getEditorPart, which needs a result. The blocking form is simpler and the same for all three.

In editTask, I run super.editTask inside the same UI-thread action, after openEditor. It receives a Shell, so it very likely does UI work as well. Calling it from the inner class needs the qualified form HardwareDiagnosticTaskProvider.super.editTask(shell, task), which Java allows from an anonymous class. The parameters become final so the action can capture them. Marking parameters final does not change the method's signature for overriding or calling. The existing behaviour around PartInitException stays: it is printed, and the base editTask still runs afterwards. When there is no active window or page, neither the editor nor the base call happens, as now.

Callers on the UI thread should see no difference. SWT's syncExec runs the runnable directly when it is already on the display thread, so the order of events matches today's. Exceptions also propagate the same way in that case. For a call from another thread, a runtime exception thrown inside the action would arrive wrapped by SWT rather than raw. Today editTask and deleteTask return on that path before they reach the page, so nothing that works now in those two is affected.

There is one known hazard. syncExec from a worker thread waits for the UI thread. If the UI thread is itself blocked waiting on that worker, the two deadlock. getEditorPart already carries this risk today, so extending the pattern adds no new kind of risk. It is worth keeping in mind for callers that hold locks.

Two examples make the difference concrete. First, suppose a background job calls editTask for a hardware diagnostic task whose configuration yields a working copy. Today getActiveWorkbenchWindow returns null on that thread and the method returns, with no editor and no base call. With the new lines, the lookup runs on the UI thread and finds the window and page. The editor opens under com.elnerix.hwdiag.editor.HwDiagActionEditor and is activated, the base editTask runs, and the job waits until both are done.

Second, suppose deleteTask is called on the UI thread for a task that has no open editor. Today findEditor returns null and closeEditor(null, false) is still called. With the new lines, closeEditor is skipped because nothing was found. In both versions, the value from super.deleteTask is returned unchanged.

Some comments need to follow the code. The file header says the three operations fetch the window and page and stop without error if either is missing. It should now say that this happens on the UI thread while the caller waits. The WorkbenchContainer explanation and editTask's note about reading on the calling thread become false and go away. The note that passing false to closeEditor discards unsaved edits stays, next to the guarded call. Inside deleteTask, the early returns are replaced by the helper skipping its action, and the trailing return ret lines remain. All existing imports are still used: IWorkbenchWindow moves into the helper.

A test should pin down three things. Calling editTask and deleteTask from a non-UI thread must open and close the editor respectively, and the base edit handling must run in the edit case. Deleting a task with no open editor must not call closeEditor and must still return the base result. getEditorPart must still return null for other task types and when no editor matches. It must return the open editor for a hardware diagnostic task from either thread.

@@ -2,7 +2,8 @@
  * Creates, duplicates, edits and deletes hardware diagnostic tasks on top of the base provider's
  * task collection, and ties each task to a workbench editor. Editor lookup, editing and deletion
  * each build an editor input from a working copy of the task's read-only configuration, then fetch
- * the active workbench window and page, and stop without error if either is missing. Editing opens
+ * the active workbench window and page on the UI thread while the caller waits, and stop without
+ * error if either is missing. Editing opens
  * the editor under a fixed ID before passing control to the base class. Deletion removes the task
  * from the collection first and then closes any matching editor. No wizard is offered.
  */
@@ -94,6 +95,54 @@
 	private String getEditorID(){ return "com.elnerix.hwdiag.editor.HwDiagActionEditor"; };
 
 	/**
+	 * Work that needs the active workbench page.
+	 */
+	private interface IPageAction
+	{
+		void run(IWorkbenchPage page);
+	}
+
+	/**
+	 * Builds the editor input for a task from a working copy of its read-only configuration.
+	 * @return the input, or null when no working copy is available
+	 */
+	private HwDiagTaskEditorInput createEditorInput(HardwareDiagnosticTask task)
+	{
+		ITaskConfigurationWorkingCopy targetConfig = task.getReadOnlyConfiguration().getWorkingCopy();
+		if (targetConfig == null)
+			return null;
+		return new HwDiagTaskEditorInput(targetConfig);
+	}
+
+	/**
+	 * Runs the action with the active workbench page on the UI thread and blocks until it ends.
+	 * syncExec is needed because getActiveWorkbenchWindow returns null off the UI thread; the
+	 * action is skipped without error when there is no active window or page.
+	 */
+	private void runWithActivePage(final IPageAction action)
+	{
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				IWorkbenchWindow window = HwDiagPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+				if (window == null)
+				{
+					return;
+				}
+				
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null)
+				{
+					return;
+				}
+				
+				action.run(page);
+			}
+		});
+	}
+
+	/**
 	 * Finds an editor that is already open for the task without opening one; returns null for
 	 * other task types, when there is no active window or page, or when no editor matches.
 	 */
@@ -102,48 +151,19 @@
 		// Create the required input for the editor.
 		if(task instanceof HardwareDiagnosticTask)
 		{
-			HardwareDiagnosticTask fTask = (HardwareDiagnosticTask)task;
-			ITaskConfigurationWorkingCopy targetConfig = fTask.getReadOnlyConfiguration().getWorkingCopy();
-		
-			// Stays null when no working copy is available.
-			HwDiagTaskEditorInput input = null;
+			final HwDiagTaskEditorInput input = createEditorInput((HardwareDiagnosticTask)task);
+			final IEditorPart[] editor = new IEditorPart[1];
 			
-			if (targetConfig != null)
-				input = new HwDiagTaskEditorInput(targetConfig);
-		
-			// The holder lets the anonymous Runnable hand the window back, since it can only
-			// capture effectively final locals.
-			class WorkbenchContainer
-			{
-				public IWorkbenchWindow window = null;
-			}
-			final WorkbenchContainer wbContainer = new WorkbenchContainer();
-			
-			// syncExec runs the lookup on the UI thread and blocks until it ends, so the window is
-			// set before the null check; getActiveWorkbenchWindow returns null when called off the
-			// UI thread.
-			Display.getDefault().syncExec(new Runnable()
-			{
-				public void run()
-				{
-					wbContainer.window = HwDiagPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+			// Check if an editor is already open for this input; stays null when there is no
+			// active window or page.
+			runWithActivePage(new IPageAction()
+			{
+				public void run(IWorkbenchPage page)
+				{
+					editor[0] = page.findEditor(input);
 				}
 			});
-			
-			if (wbContainer.window == null)
-			{
-				return null;
-			}
-			
-			IWorkbenchPage page = wbContainer.window.getActivePage();
-			if (page == null)
-			{
-				return null;
-			}
-			
-			// Check if an editor is already open for this input.
-			IEditorPart editor = page.findEditor(input);
-			return editor;
+			return editor[0];
 		}
 		return null;
 		
@@ -151,41 +171,27 @@
 	
 	
 	@Override
-	public void editTask(Shell shell, ITargetTask task) {
-		HardwareDiagnosticTask hwtask = null;
-		
+	public void editTask(final Shell shell, final ITargetTask task) {
 		if(task instanceof HardwareDiagnosticTask)
 		{
-			hwtask = (HardwareDiagnosticTask) task;
-			
-			ITaskConfigurationWorkingCopy targetConfig = hwtask.getReadOnlyConfiguration().getWorkingCopy();
-		
-			HwDiagTaskEditorInput input = null;
-			
-			if (targetConfig != null)
-				input = new HwDiagTaskEditorInput(targetConfig);
-		
-			// Read on the calling thread without syncExec; off the UI thread this is null and the
-			// method returns without opening the editor or calling the base class.
-			IWorkbenchWindow w = HwDiagPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			if (w == null)
-			{
-				return;
-			}
-			
-			IWorkbenchPage p = w.getActivePage();
-			if (p == null)
-			{
-				return ;
-			}
-			try {
-				// Passing true activates the editor; a PartInitException is only printed, and the
-				// base editTask still runs afterwards.
-				p.openEditor(input, getEditorID(), true);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-			super.editTask(shell, task);
+			final HwDiagTaskEditorInput input = createEditorInput((HardwareDiagnosticTask) task);
+		
+			// Both the editor and the base class run on the UI thread; without an active window
+			// or page neither of them runs.
+			runWithActivePage(new IPageAction()
+			{
+				public void run(IWorkbenchPage page)
+				{
+					try {
+						// Passing true activates the editor; a PartInitException is only printed,
+						// and the base editTask still runs afterwards.
+						page.openEditor(input, getEditorID(), true);
+					} catch (PartInitException e) {
+						e.printStackTrace();
+					}
+					HardwareDiagnosticTaskProvider.super.editTask(shell, task);
+				}
+			});
 		}
 		
 	}
@@ -199,37 +205,24 @@
 		// editor was closed.
 		boolean ret = super.deleteTask(task);
 		
-		HardwareDiagnosticTask hwtask = null;
-		
 		if(task instanceof HardwareDiagnosticTask)
 		{
-			hwtask = (HardwareDiagnosticTask) task;
+			final HwDiagTaskEditorInput input = createEditorInput((HardwareDiagnosticTask) task);
 			
-			ITaskConfigurationWorkingCopy targetConfig = hwtask.getReadOnlyConfiguration().getWorkingCopy();
-		
-			HwDiagTaskEditorInput input = null;
-			
-			if (targetConfig != null)
-				input = new HwDiagTaskEditorInput(targetConfig);
-			
-			IWorkbenchWindow w = HwDiagPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			if (w == null)
-			{
-				return ret;
-			}
-			
-			IWorkbenchPage p = w.getActivePage();
-			if (p == null)
-			{
-				return ret;
-			}
-			
-			// Check if an editor is already open for this input.
-			IEditorPart editor = p.findEditor(input);
-			
-			// Passing false closes the editor without saving, so unsaved edits to the deleted task
-			// are discarded.
-			p.closeEditor(editor, false);
+			runWithActivePage(new IPageAction()
+			{
+				public void run(IWorkbenchPage page)
+				{
+					// Only an editor that is already open for this input is closed.
+					IEditorPart editor = page.findEditor(input);
+					if (editor != null)
+					{
+						// Passing false closes the editor without saving, so unsaved edits to the
+						// deleted task are discarded.
+						page.closeEditor(editor, false);
+					}
+				}
+			});
 			
 			return ret;
 		}
